The scroll-stop callback does not reliably mark the end of scrolling. When a finger catches a running fling and the new touch scroll starts before the fling stops, the listener is told that scrolling stopped while the finger is still down, then told again on release. In the other direction, a nested scroll that the app bar declines can make it miss the stop of a touch scroll that was accepted. The listener should get one stop, when no accepted nested scroll remains in progress. A plain drag, and a drag that ends in a fling, should report as they do now.

The stop decision rests on one remembered value. onStartNestedScroll writes the incoming type into nestedScrollType, and onStopNestedScroll reports when that last started type is touch or when the stopping scroll is non-touch. That fits the usual sequence, in which a fling starts just before the touch scroll behind it stops. It says nothing about which scrolls are still running, and that is what a listener waiting for the end of scrolling needs to know.

The first failure is a caught fling. Take a non-touch scroll in progress, then a touch start, then the non-touch stop, then the touch stop. A scrolling view that opens its touch scroll on finger down and aborts the fling slightly later produces this order, and NestedScrollView probably does. Under the present condition the non-touch stop is reported because type equals TYPE_NON_TOUCH, although the finger is down. The touch stop is reported as well, because nestedScrollType is TYPE_TOUCH. The listener gets two calls, and the first one is wrong.

The second failure comes from recording the type before the superclass has answered. If a touch scroll is accepted and a non-touch start is then declined, for instance because its axes are horizontal, nestedScrollType still becomes TYPE_NON_TOUCH. When the touch scroll stops, neither half of the condition holds and the listener hears nothing. The declined fling will not bring a stop of its own to make up for it, since CoordinatorLayout passes stops only to behaviors that accepted the start.

I want state that answers the actual question, so I replace the remembered type with two flags, touchScrollActive and nonTouchScrollActive. A start sets the flag for its type from the superclass result, a stop clears it, and the stop is reported only when both are false. In the caught fling, the non-touch stop leaves touchScrollActive true and is silent, and the touch stop then gives the single call. In the declined case, nonTouchScrollActive stays false, so the touch stop is reported. A drag that runs into a fling still gives one call with the non-touch type, and a plain drag still gives one with the touch type.

Tightening the existing condition does not get there. Requiring the stopping type to equal the last started type would silence the early call in the caught fling, but a declined start would still hide a later stop unless the recording changed too, and one remembered value cannot describe two scrolls that overlap. A counter of open scrolls looks tempting but is riskier. CoordinatorLayout keeps one accepted mark per type for each child, so two starts of the same type can be followed by only one delivered stop, and a counter would then never return to zero. One flag per type follows that bookkeeping.

The same bookkeeping decides what a declined start does. It also overwrites the accepted mark left by an earlier scroll of that type, so the earlier scroll's stop no longer arrives. If I ignored the declined start, the flag would stay true and could suppress a later, valid stop. Assigning the superclass result, whether true or false, avoids that leftover.

The flags have to be updated whether or not a listener is set, so the update sits ahead of the reporting check. Both superclass calls remain with the same arguments, and the start method still returns the superclass answer. MyAppBarLayout installs a NestedScrollCallback, whose signatures do not change. It will receive fewer stop calls when scrolls overlap, and whether it leans on the early one still has to be checked. With two scrolling views overlapping, the single call carries the target and type of whichever stops last, which I state on onStopScroll.

Tests should drive the behavior with explicit start and stop sequences and a recording callback. A touch start and stop should give one touch call. Touch start, non-touch start, touch stop, non-touch stop should give one non-touch call, made at the last step. The caught fling should give nothing at the non-touch stop and one touch call at the end. An accepted touch start followed by a declined non-touch start should still report the touch stop. One more case should accept a non-touch start, decline a second one, and confirm that a following touch scroll reports its stop.

@@ -1,9 +1,9 @@
 /*
  * Adds an on/off switch to the AppBarLayout behavior: when disabled, touch dragging and the
  * default nested pre-scroll and scroll handling are skipped, yet nested scroll events still reach
- * the NestedScrollCallback. onStartNestedScroll records the scroll type so onStopNestedScroll can
- * decide whether to report the stop. MyAppBarLayout installs the callback and enables the behavior
- * when it attaches.
+ * the NestedScrollCallback. onStartNestedScroll records which scroll types are in progress so that
+ * onStopNestedScroll reports the stop only once none is left. MyAppBarLayout installs the callback
+ * and enables the behavior when it attaches.
  */
 package com.torsavio.module.business.widget;
 
@@ -19,7 +19,9 @@
 
 public class MyBehavior extends AppBarLayout.Behavior {
 
-    private int nestedScrollType;
+    // Accepted nested scrolls that have not stopped yet, one flag per scroll type.
+    private boolean touchScrollActive;
+    private boolean nonTouchScrollActive;
     private NestedScrollCallback scrollListener;
 
     private boolean enabled;
@@ -52,6 +54,10 @@
         void onScroll(CoordinatorLayout parent, AppBarLayout child, View target,
                       int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type);
 
+        /**
+         * Called when the last nested scroll in progress stops; target and type are those of that
+         * scroll. A touch scroll and a fling that overlap give a single call.
+         */
         void onStopScroll(CoordinatorLayout parent, AppBarLayout child, View target, int type);
     }
 
@@ -101,17 +107,28 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild,
                                        View target, int axes, int type) {
-        this.nestedScrollType = type;
-        // Remembers the type of the most recently started scroll for the stop check.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A declined start also clears the flag: CoordinatorLayout keeps one accepted mark per
+        // type, so no stop of this type will arrive, not even for an earlier accepted scroll.
+        setScrollActive(type, started);
+        return started;
+    }
+
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = active;
+        } else {
+            nonTouchScrollActive = active;
+        }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // The stop is reported if the last started scroll was a touch scroll, or if the stopping
-        // scroll is non-touch such as a fling, and a listener is set.
-        if ((nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH)
+        setScrollActive(type, false);
+        // The stop is reported only if no scroll of the other type is still running, so neither a
+        // touch scroll turning into a fling nor a finger catching a fling counts as the end.
+        if (!touchScrollActive && !nonTouchScrollActive
                 && !isScrollLocked() && scrollListener != null) {
             scrollListener.onStopScroll(coordinatorLayout, child, target, type);
         }
